When a parse succeeds but the callback's onSuccess throws, the parser treats that failure as a JSON error and then also calls onError with 2002. The same happens on the error path: a throwing onError is called a second time with 2002, and if that second call throws too, the exception escapes parse. A caller can therefore be told that one response both succeeded and failed. Each response should produce exactly one callback. A failure inside the caller's own callback should be recorded, not reported back to it as a parse error.

Today parse wraps everything in one try block: building the JSONObject, reading "status", calling parseObject, and then calling dispatchResult or dispatchError. The catch logs "JsonParse error" and calls dispatchErrorCode(2002). The comment in that catch already admits the consequence. Because the dispatch calls sit inside the try, an exception from onSuccess or onError is caught there as well, and the callback then receives onError with 2002.

That means a single HTTP response can reach the callback twice with contradictory outcomes. Take a body of {"status":200,...} whose parseObject returns a valid object, with an onSuccess that throws a NullPointerException halfway through updating some state. The callback first gets onSuccess(obj). Then the catch fires and the same callback gets onError(2002, <message from ResultCode>). Any caller that treats onSuccess and onError as mutually exclusive, for example by hiding a progress view in one and showing a failure in the other, ends up in an inconsistent state. On top of that, the real cause is misreported as a data parsing error.

The error path is worse. For {"status":500,"error":1001,"errorMsg":"x"} with an onError that throws, the callback gets onError(1001, "x"), then onError(2002, ...). That second call is made from inside the catch, with no protection, so if it throws again the exception leaves parse entirely. parse is called directly from BaseApi with the raw response, so that exception probably lands in whatever network-completion code BaseApi runs on. Whether parse throws therefore depends on how the callback happens to behave.

The root cause is that one try block covers two different kinds of failure: a bad or unexpected body, and faulty handling of a good body. Only the first should become 2002. I want the try to cover decoding the JSON into an outcome and nothing more, with the callback invoked once afterwards from outside it.

To do that, parse records the outcome in locals. It tracks whether parsing completed, whether the status was 200, the parsed result, and the server's error code and message. I keep success as its own boolean instead of testing result against null, because parseObject is free to return null as a legitimate value and that must still go to onSuccess. After the try and catch, exactly one of three calls follows: dispatchErrorCode(2002) if parsing did not complete, dispatchResult(result) on success, or dispatchError(errorCode, errorMsg) otherwise.

Everything that should still map to 2002 stays inside the try. That covers a malformed body thrown by the JSONObject constructor, a missing or non-numeric "status" from getInt, any exception from parseObject, and a non-200 body that lacks "error" or "errorMsg". So the status-200 path still yields 2002 when parseObject throws JSONException, and a non-200 body without "errorMsg" still yields 2002, as it does now. The parsed flag is set only as the last statement of the try. If getInt("error") succeeds and getString("errorMsg") then throws, the half-filled errorCode is ignored and 2002 goes out. The "getInt throws" comment in the try stays true, since control still goes to the catch below. The catch comment about dispatch calls sitting inside the try becomes false, so I replace it with one explaining why the dispatch happens afterwards.

The next question is what happens to an exception thrown by the callback once it is no longer caught by parse. One option is to let it propagate out of parse. That would be the purist choice, but it changes the contract for every caller. Today a throwing onSuccess never escapes parse, and BaseApi probably does not expect parse to throw. Suddenly propagating exceptions into network-completion code is a larger behavioural change than this fix needs.

I prefer to catch the exception where the callback is invoked, in dispatchResult and dispatchError, and log it through TagUtil.logError with the tag and requestType, in the same form the file already uses. Nothing else is dispatched afterwards. Putting the guard in those two methods rather than around the final dispatch in parse also covers dispatchErrorCode, which goes through dispatchError. So the 2002 path gets the same treatment, and parse no longer throws in the case where onError fails on the 2002 call. Subclasses that call dispatchResult or dispatchError themselves get the same one-callback guarantee.

I catch Exception rather than RuntimeException to match the existing catch in parse. onSuccess and onError probably declare no checked exceptions, so in practice only runtime failures arrive there anyway. The log text names onSuccess or onError, so the log shows a callback failure and not a JSON failure.

The URL-decoding step before the try is untouched. It has its own try/catch and falls back to the undecoded body, and that behaviour is independent of this problem. The constructor, getTag, parseObject, shouldUrlDecode and isEnvironmentCheck keep their signatures, so subclasses such as PayDataParser and the generic createParser overrides in EcoinBalanceApi and UnreadMessageCountApi compile and behave as before.

Back to the two examples under the new lines. With {"status":200,...} and a throwing onSuccess, the callback gets onSuccess(obj) once, the exception is logged as an onSuccess error, and no onError follows. With {"status":500,"error":1001,"errorMsg":"x"} and a throwing onError, the callback gets onError(1001, "x") once, the exception is logged, and parse returns normally. A body of "not json" still produces a single onError(2002, ...), as today.

The one change a caller can observe is intentional: a callback that throws no longer receives a trailing onError(2002). A callback that throws during the 2002 dispatch no longer makes parse throw. The class-level comment says every exception on the path becomes 2002, which would now overstate things, so I reword it to limit that to parsing and to describe the single-callback guarantee. I also add a line to the parse Javadoc saying the callback is invoked once, after parsing finishes.

A test should pin down four cases. A status-200 body whose onSuccess throws must produce zero onError calls. A non-200 body whose onError throws must produce exactly one onError, carrying the server's code and message, and parse must not throw. A parseObject that returns null must still reach onSuccess with null. A parseObject that throws JSONException must still produce exactly one onError with 2002 and no onSuccess.

@@ -2,9 +2,11 @@
  * Provides the shared pipeline that turns an HTTP response string into a typed result delivered
  * through ParseCallback. parse optionally URL-decodes the whole body, builds a JSONObject and, on
  * status 200, passes it to the subclass's parseObject, whose return value goes to onSuccess. Any
- * other status forwards the server's own "error" and "errorMsg" to onError. Every exception on
- * that path, including one from parseObject, becomes error code 2002, with its message looked up
- * through ResultCode. Subclasses supply getTag and parseObject and may override shouldUrlDecode.
+ * other status forwards the server's own "error" and "errorMsg" to onError. Every exception while
+ * parsing, including one from parseObject, becomes error code 2002, with its message looked up
+ * through ResultCode. The callback is invoked exactly once per parse, after parsing has finished;
+ * an exception thrown by onSuccess or onError is logged and leads to no further callback.
+ * Subclasses supply getTag and parseObject and may override shouldUrlDecode.
  */
 package com.altario.parser;
 
@@ -63,7 +65,13 @@
      */
     protected void dispatchResult(T obj) {
         if (callback != null) {
-            callback.onSuccess(obj);
+            try {
+                callback.onSuccess(obj);
+            } catch (Exception e) {
+                // A failing callback is not a parse error: it is logged and no onError follows,
+                // so the callback never hears about one response twice.
+                TagUtil.logError(getTag(), requestType + ": onSuccess error: ", e);
+            }
         }
     }
 
@@ -85,7 +93,12 @@
      */
     protected void dispatchError(int errorCode, String errorMsg) {
         if (callback != null) {
-            callback.onError(errorCode, errorMsg);
+            try {
+                callback.onError(errorCode, errorMsg);
+            } catch (Exception e) {
+                // Logged only, so a failing onError is neither called again nor thrown out of parse.
+                TagUtil.logError(getTag(), requestType + ": onError error: ", e);
+            }
         }
     }
 
@@ -93,6 +106,7 @@
     /**
      * 解析函数
      * http返回的数据会直接交给这个函数处理
+     * The callback is invoked once, after parsing has finished.
      * error error msg 说明：{@link ResultCode}
      **/
     public void parse(String response) {
@@ -108,22 +122,37 @@
                 TagUtil.warn(getTag(), requestType + ": URLDecode error: ", e);
             }
         }
+        // The outcome is collected first and dispatched after the try, so only parsing failures
+        // become 2002. parseObject may return null, hence the separate success flag.
+        boolean parsed = false;
+        boolean success = false;
+        T result = null;
+        int errorCode = 0;
+        String errorMsg = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getInt throws if "status" is absent or not numeric, and control then goes to the
             // catch below.
             if (jsonObject.getInt("status") == 200) {
-                dispatchResult(parseObject(jsonObject));
+                result = parseObject(jsonObject);
+                success = true;
             } else {
-                dispatchError(jsonObject.getInt("error"), jsonObject.getString("errorMsg"));
+                errorCode = jsonObject.getInt("error");
+                errorMsg = jsonObject.getString("errorMsg");
             }
+            parsed = true;
         } catch (Exception e) {
-            // The dispatch calls sit inside the try, so an exception thrown by onSuccess or
-            // onError is also caught here. A callback that fails during success handling would
-            // therefore also receive onError with 2002.
             TagUtil.logError(getTag(), requestType + ": JsonParse error: ", e);
+        }
+        // The callback runs outside the try, so an exception inside it cannot be taken for a
+        // parse error and produce a second callback.
+        if (!parsed) {
             // 数据解析错误
             dispatchErrorCode(2002);
+        } else if (success) {
+            dispatchResult(result);
+        } else {
+            dispatchError(errorCode, errorMsg);
         }
     }
 
